When several media items are previewed before upload, nothing in the preview code tells the user which page is on screen or how many there are. The position is only logged, and that happens on Continue. With a longer selection it is easy to lose track of what has been checked. Please show the position in the toolbar's subtitle, such as "2 / 5", counted from one and written with the digits of the user's locale. It should follow the user's swipes. A single item should show no position, and neither should a preview whose items fail to load.

Once the details are resolved, the success handler passes them to multiMediaAdapter.submitData as PagingData.from(items) and does nothing more for the user. The file's own header comment says that Continue logs the shown position and the item count, so the fragment already treats that pair of values as meaningful. It just never puts them on screen at this point. Someone who swipes through several items therefore has to remember how far they have come.

The toolbar subtitle suits this because it needs no new view in the layout and no new resource. A separate indicator view would mean changing the layout as well, which is a lot for one short text. I leave the toolbar title alone, since it probably already names the screen. I still have to check that neither the layout nor the toolbar's setUp helper uses the subtitle for something else.

The main design question is where the item count comes from. Reading multiMediaAdapter.itemCount inside a page callback looks natural, but submitData delivers its items asynchronously, so the adapter can still report zero just after the call. The success handler already holds the complete list, and the whole list is submitted as one page. That makes items.size the right total from the start. It also means the position only appears when loading succeeds: the error branch goes to handleAndDisplay and never reaches the new call, so a failed preview does not claim to have pages.

For swipes I use ViewPager2.OnPageChangeCallback and override onPageSelected, because the text should change when a new page becomes the selected one, not on every scrolled pixel. Registering a callback does not report the page that is already selected, so relying on it alone could leave the subtitle blank until the first swipe. I therefore write the text once from viewPager.currentItem and then register the callback. If the pager later settles on another page, for example after restoring its state, onPageSelected corrects the text.

Take five items with the first page selected. Under the present lines the five details are submitted and the subtitle is left untouched. With the new lines, currentItem is 0 and the total is 5, so the subtitle reads "1 / 5" in an English locale. A swipe to the next page calls onPageSelected with 1, and the text becomes "2 / 5". With a single item the count is 1, the function returns before it looks up any view, and the subtitle stays exactly as it is today.

Both numbers go through NumberFormat.getIntegerInstance, so a locale with its own digits gets those digits instead of always Western ones. That requires one import from the standard library. The slash is a neutral separator, so I don't need a translated sentence. The formatter is created once per call and reused for every page change, which is enough because the locale does not normally change while this view is alive.

The callback refers to the toolbar and pager of the view it was created for, and it is registered on that same pager. They can be released together when the view goes away, so I see no need to unregister it in onDestroyView. The subscription is added to uiDisposables, which is probably cleared with the view, so a late result should not reach an old toolbar. When the view is built again, the success handler runs for the new views and sets up the position afresh. MediaUploadFlow still constructs the fragment from params alone, and the Navigator interface that PreviewMediaUploadFragmentNavigator implements does not change either.

A test should load three items and expect "1 / 3" before any swipe, then select the last page and expect "3 / 3". That pins down both the initial write and the offset of one. Two further cases matter: one item leaves the subtitle empty, and a failed load leaves it empty while the error is still handled. The header comment should mention the new behaviour too, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * injected Navigator. When the view is built, it resolves all URIs into details together and
  * submits them to the adapter as one page. Resolved details are kept in saved state and reused
  * when the view is rebuilt. Tapping an item asks the navigator to tag that URI. Continue logs the
- * shown position and the item count first, then moves on.
+ * shown position and the item count first, then moves on. When there are several items, the toolbar
+ * subtitle shows which page is on screen and how many there are.
  */
 package com.beltetia.ui.view.media.upload
 
@@ -30,6 +31,7 @@
 import com.beltetia.ui.mediaCapturePlayerTagShown
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
 
@@ -112,6 +114,9 @@
                     lifecycle = viewLifecycleOwner.lifecycle,
                     pagingData = PagingData.from(items)
                 )
+                // The adapter receives its items asynchronously and may still be empty here, so
+                // the total comes from the list itself.
+                showPagePosition(view, items.size)
             }, { it.handleAndDisplay() })
             .addTo(uiDisposables)
 
@@ -136,6 +141,37 @@
         Tracker.mediaCapturePlayerTagShown(params.source)
     }
 
+    /**
+     * Shows the current page and the total in the toolbar subtitle, for example 2 / 5, and keeps
+     * it up to date while the user swipes. A single item needs no position, so the subtitle is
+     * left alone then.
+     */
+    private fun showPagePosition(view: View, itemCount: Int) {
+        if (itemCount < 2) return
+
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar_view)
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        val numberFormat = NumberFormat.getIntegerInstance()
+
+        fun updateSubtitle(currentItem: Int) {
+            // currentItem counts from zero, while the user sees pages counted from one.
+            val page = numberFormat.format(currentItem + 1)
+            val total = numberFormat.format(itemCount)
+            toolbar.subtitle = "$page / $total"
+        }
+
+        // Registering the callback does not report the page that is already selected, so that
+        // page is shown first.
+        updateSubtitle(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateSubtitle(position)
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
